When requesting an SMS verification code fails, the user always sees the same generic "获取验证码失败" text, even when the server or the request layer says why, for example that the number is rate-limited. Show that reason when there is one, and keep the generic text otherwise.

There are two ways a code request can fail, and both end in the same fixed message. When `setJson` parses a reply whose `code` is not "0", it calls `binPhoneCleView.OnFind("获取验证码失败")` and ignores the rest of the reply. When the request itself fails, the `loadFailure(String msg)` callback in `SendCode` receives a message and throws it away, showing the same fixed text. The user cannot tell a wrong number from a throttled request or a server error. The binding flow already does better: its `loadFailure` passes `msg` straight to `OnShowToast`.

I want one small rule for both paths: use the message when it is non-empty, and fall back to the existing Chinese text otherwise. A private helper that takes the candidate message and a fallback, and checks it with `TextUtils.isEmpty`, keeps the two call sites short and identical. `TextUtils` is already imported. In the reply path, the candidate is `response.optString("msg")`. That is probably the field the API uses for error text alongside `code`, and that still needs checking against the server. Because `optString` returns an empty string when the field is missing, a reply without it falls back cleanly. I am not making the binding callback use the helper: it already shows `msg`, and adding a fallback there would change what it shows today for an empty message.

The view method stays `OnFind` in both places, so the prompt keeps its current style. The success path (`code` equal to "0" shows "获取成功") and the JSON-exception path, which only prints, stay as they are. An invalid phone number still never reaches the network and still shows "请输入正确手机号码". A test should cover three cases: a failing reply with a `msg`, a failing reply without one, and a `loadFailure` with null or empty text.

Example: the reply {"code":"1","msg":"请求过于频繁"} shows "获取验证码失败" today and will show "请求过于频繁". The reply {"code":"1"} shows "获取验证码失败" both today and afterwards. A `loadFailure` with null shows "获取验证码失败" in both cases, while one carrying "网络异常" will now show "网络异常".

@@ -73,7 +73,7 @@
                 }
                 @Override
                 public void loadFailure(String msg) {
-                    binPhoneCleView.OnFind("获取验证码失败");
+                    binPhoneCleView.OnFind(messageOr(msg, "获取验证码失败"));
                 }
             });
         }else {
@@ -93,13 +93,21 @@
             if (response.optString("code").equals("0")) {
                 binPhoneCleView.OnShowToast("获取成功");
             } else {
-                binPhoneCleView.OnFind("获取验证码失败");
+                // Prefer the server's own explanation when the reply carries one.
+                binPhoneCleView.OnFind(messageOr(response.optString("msg"), "获取验证码失败"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns the given message when it is non-empty, otherwise the fallback text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 
